The master-data download after login gives up after exactly one repeat request. On a poor connection one retry is often not enough, and the only ways to change this are to edit the class or to start the whole sync again. There is also no way to turn retrying off when a caller wants a failure reported right away.

Callers should be able to choose how many repeat requests a failed master-data reply gets, including none. The default must stay at one, so current callers behave as they do today. The limit should apply to each download, not to each object. Today a reused instance never retries again once it has retried, and that should no longer happen. A negative limit should be rejected.

Right now the retry policy is a single boolean, `retry`. It starts false. The first master-data reply that is neither null, token-expired nor successful sets it to true and sends the request again. Any later failure on the same instance falls through to the error branch. That branch logs, toasts, dismisses the progress dialog, releases the lock, sends logs and reports SYNC_ERROR. The field comment spells out the consequence: the flag is never cleared, so one instance retries at most once over its whole life, not once per download.

Two things follow from that. The number of attempts is fixed at two, the first request plus one repeat, with no way to raise or lower it. And because the flag outlives the download, calling callMasterData a second time on an instance that already retried gives that second download no retry at all. SyncService probably builds a fresh instance each time, so it never hits the second problem. But the class is public and nothing stops a caller from keeping one around.

I want to replace the boolean with two ints. One is `maxRetries`, the limit, which defaults to a public constant DEFAULT_MAX_RETRIES of 1. The other is `retryCount`, the number of repeat requests made so far. The retry branch's condition becomes `retryCount < maxRetries`, and it increments the count before sending again. With the default this works exactly like the boolean. The first failure sees 0 < 1, retries and moves the count to 1. The second failure sees 1 < 1, which is false, and takes the error branch. So SyncService, which never sets a limit, keeps its current behaviour.

The limit is exposed through getMaxRetries and setMaxRetries. I also add a constructor overload taking the limit, so a caller can configure it in one line. The setter throws IllegalArgumentException for a negative value. A negative limit has no sensible meaning, and clamping it silently would hide a caller mistake. Zero is allowed and means "never retry". With zero, the first failed reply gives `0 < 0` false and goes straight to the error branch, which dismisses the dialog and notifies the callback with SYNC_ERROR. I also add getRetryCount, so a caller or a test can see how many repeats the current download used.

The per-download reset is the awkward part. The retry branch currently calls the public callMasterData itself. If I simply reset `retryCount = 0` inside callMasterData, every retry would wipe the counter and the loop would never end. I could add a boolean parameter to tell a caller-initiated call from an internal one. That would change the public signature SyncService depends on, or it would need yet another overload. Instead I move the body that builds and runs the NetworkTask into a private sendMasterDataRequest. The public callMasterData then only resets the count and delegates. The retry branch calls the private method directly, so the counter survives across repeats within one download. It restarts from zero only when a caller begins a new download. The public signature and the URL, request code and parameters sent stay exactly as they are.

I keep the retry's choice of ids as it is. It still passes PreferenceData.getUserId() and PreferenceData.getCompanyId() instead of whatever the caller originally passed, and the existing comment already says so. Remembering the original arguments would be a separate change in behaviour that nobody asked for. I reword the second half of that comment and add a line saying the repeat bypasses callMasterData so the retry count is not reset. With several retries, it is no longer "the second reply" that ends the wait but whichever later reply ends the download.

The lock handling in the retry branch also stays the same. The branch calls SyncLock.end() after queuing the repeat, and doBackGround calls SyncLock.tryStart again when the new reply comes in. With more retries this pairing just repeats once per attempt. Each pass through the retry branch ends the lock, and each background parse starts it again. The final error branch still ends the lock once and notifyUser ends it again when a callback is set, as it does now. I'm not touching that double call, because it is unrelated to the retry limit.

Two comments become false and need fixing. The class header says a failed reply triggers "one repeat request, guarded by the retry flag". That now reads as a configurable number of repeat requests, one by default, counted per download. The field comment about the flag never being cleared goes away along with the field, and the new field comments explain the limit and the reset. I also put a short comment at the top of the final error branch saying it is reached once the permitted repeats are used up. With a variable limit, a reader should not have to work that out from the condition one branch above.

Take an example with a limit of 3 where every reply fails. The first request fails and the count goes 0 to 1 with a repeat. The second fails and it goes 1 to 2. The third fails and it goes 2 to 3. The fourth fails, `3 < 3` is false, and the error branch reports SYNC_ERROR. That makes four requests in total, with the progress dialog left open the whole time. Under the current lines the same sequence reports SYNC_ERROR after the second request, because the boolean is already true. If the third request succeeds instead, the success branch toasts, clears the web view, dismisses the dialog and reports SUCCESS, just as a success on any attempt does today.

Now the reuse case with the default limit. An instance downloads, fails once, retries, and the repeat fails, so SYNC_ERROR is reported. The caller then calls callMasterData again on the same object. Today `retry` is still true, so the first failure of that new download goes straight to SYNC_ERROR. With the reset, the count is back at 0, so that failure gets its one repeat request, as a fresh instance would. This is the one difference visible to an existing caller, and the task asks for it. Callers that create an instance per download see nothing different.

Null replies and token-expired replies never reach the retry branch, because the earlier branches catch them first. The limit therefore does not apply to them, and they still report SYNC_ERROR or TOKEN_EXPIRED immediately. Replies whose request code is not 41 still fall through every branch and do nothing, as now.

A test should pin down several things. The default instance reports SYNC_ERROR only after two failed replies. An instance with limit 0 reports it after one. An instance with limit 2 sends two repeat requests before reporting, and getRetryCount reads 2 at that point. setMaxRetries(-1) throws. And a second callMasterData on a reused instance starts the count from zero again. The existing test that feeds onTaskComplete a null response should still pass unchanged, since the null branch is untouched.

@@ -2,8 +2,9 @@
  * Runs the master-data download after login. callMasterData queues a non-multipart request tagged
  * with request code 41, and doBackGround parses a successful reply off the main thread.
  * onTaskComplete then toasts, dismisses the progress dialog and reports a status string through
- * the optional callback. A failed master-data reply triggers one repeat request, guarded by the
- * retry flag. SyncLock.tryStart is called in doBackGround, and SyncLock.end is called in the
+ * the optional callback. A failed master-data reply triggers up to a configurable number of repeat
+ * requests (one by default), counted per download. SyncLock.tryStart is called in doBackGround,
+ * and SyncLock.end is called in the
  * completion branches and again in notifyUser when a callback is set.
  */
 package com.app.scc.sync;
@@ -39,10 +40,18 @@
     public static final String SYNC_ERROR = "3";
     private final Context context;
     /**
-     * Set on the first failed master-data reply and never cleared, so one instance retries at most
-     * once.
+     * Number of repeat master-data requests made when no other limit is configured.
      */
-    private boolean retry = false;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Upper bound on repeat master-data requests after a failed reply. Zero disables retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Repeat requests made so far for the current download. Reset whenever callMasterData starts a
+     * new download, so the limit applies per download rather than per instance.
+     */
+    private int retryCount = 0;
     private CallBack callBack;
 
     public CallBack getCallBack() {
@@ -53,11 +62,44 @@
         this.callBack = callBack;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed master-data reply is followed by a repeat request before
+     * SYNC_ERROR is reported. Zero reports the first failure directly. Must not be negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Repeat requests made so far for the download started by the last callMasterData call.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public SyncAtLogin(Context context) {
         this.context = context;
     }
 
+    public SyncAtLogin(Context context, int maxRetries) {
+        this(context);
+        setMaxRetries(maxRetries);
+    }
+
     public void callMasterData(String userId, String companyId) {
+        // A new download starts with the full number of retries available.
+        retryCount = 0;
+        sendMasterDataRequest(userId, companyId);
+    }
+
+    private void sendMasterDataRequest(String userId, String companyId) {
         NetworkTask task = new NetworkTask(context);
         task.setIsMultipart(false);
         task.setmCallback(this);
@@ -101,15 +143,17 @@
                 ProgressDialogUtility.dismiss();
                 notifyUser(SUCCESS);
                 SyncLock.end();
-            } else if (!retry) {
-                // retry the master data request once
-                retry = true;
+            } else if (retryCount < maxRetries) {
+                // retry the master data request while repeat attempts remain
+                retryCount++;
                 Log.e(TAG, "onTaskComplete: calling callMasterData");
                 // Reuses the stored user and company ids rather than the original arguments. The
-                // dialog stays open and no status is reported until the second reply arrives.
-                callMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId());
+                // dialog stays open and no status is reported until a later reply ends the download.
+                // The repeat bypasses callMasterData so the retry count is not reset.
+                sendMasterDataRequest(PreferenceData.getUserId(), PreferenceData.getCompanyId());
                 SyncLock.end();
             } else {
+                // All permitted repeat requests for this download have failed.
                 Utility.log("Sync : SYNC_ERROR export_sync_master : " + response.getDispMessage());
                 MainFragmentActivity.toast(context, response.getDispMessage());
                 ProgressDialogUtility.dismiss();
